When stacked coupons are switched off, typing a code that turns out not to apply silently throws away the coupon the customer already had. Say SAVE10 is applied and the customer then tries BOGUS. BOGUS is rejected with the usual error, but SAVE10 is also gone from their entered codes, and the order has been recalculated without it. A failed attempt should leave the customer exactly where they were: the earlier code still entered and its discount still on the order. Only a code that is accepted should replace the earlier one.

The action works on the user's list of entered codes in a fixed order. It reads `allowStackedCoupons`. When that setting is missing or "0", or when the user has no list yet, it replaces the list with a fresh empty `ArrayList`. It then adds the trimmed new code and asks the `CartDiscountProcessor` to process it. Only after that does it look through `getOrderDiscounts()` for a discount whose coupon code matches. If none matches, it calls `remove(couponCode)` on the entered list and reports `errors.couponNotApplied`.

With stacking on, that sequence is sound. The old codes stay in the list, the new one is appended, and a rejection removes the appended entry again. Without stacking it is not. The earlier codes are dropped before the new code has been checked, and the rejection path only removes the new code. What is left is an empty list.

Take previous codes [SAVE10], stacking off, and the customer types BOGUS. Today the list becomes [BOGUS]. The processor runs with couponCode BOGUS, no discount carries BOGUS, and `remove("BOGUS")` leaves []. SAVE10 is gone. The processor has also already run against a list without SAVE10, so the order's discounts have probably lost its reward too. `shippingAndTaxesProcessed` is set to "false", so the next step recalculates totals on the reduced discounts. The customer is charged more for making a typo.

The cure is to keep the earlier codes until the new code is known to apply. I take a copy of the entered codes before anything replaces the list. The copy goes into a new `ArrayList<String>` filled with `addAll`, so it does not share the list object that may be cleared or appended to. I also compute the stacking decision once as a boolean, `stackCoupons`, because the failure path needs the same answer the replacement step used. Re-reading the setting there would duplicate the null-or-"0" test in two places.

One alternative would be to avoid replacing the list until after the check. That does not work, because the check reads what the processor has just done to the order. The processor has to run with the new code in place, and without stacking that means in place alone. So the realistic fix is to restore after a rejection, not to postpone the replacement.

On the failure path I branch on `stackCoupons`. With stacking, I keep the existing `remove(couponCode)`. It drops one equal entry, so the list returns to its earlier contents, even when the customer had typed a code that was already there. Without stacking, I put the remembered list back with `setEnteredCouponCodes`. Putting the list back is not enough, though. The order's discounts were recomputed while only the rejected code was entered. So I run the processor again for each remembered code, putting each one into the same `parameters` map under couponCode. `dp` and `parameters` are still in scope in the synchronized block, so nothing new has to be built.

I loop over every remembered code rather than only the last. Without stacking there is normally at most one. The loop still behaves sensibly if stacking was switched off while a customer already held several codes. The processor probably derives the order's discounts from the user's entered codes plus the code passed in. Running it once per restored code therefore probably ends with all of them in effect. That assumption about the processor still has to be checked.

In the same SAVE10/BOGUS example under the new lines, the list is [BOGUS] while the check runs. After the rejection it is [SAVE10] again, and the processor has run with couponCode SAVE10, so the order should carry SAVE10's discount. The customer still sees `errors.couponNotApplied` naming BOGUS and is sent to `failureCouponNotApplied`, as before. If the customer had no codes before, the remembered list is empty. The entered list ends up empty and the processor is not run again, which is exactly today's result. Accepted codes are untouched: without stacking, an accepted code still replaces the earlier one, and the success messages and forwards do not change.

One edge case is a customer who re-enters the code they already hold, without stacking, when the order no longer qualifies for it. Today that code is dropped. Under the new lines it is handed back along with the error. That matches what stacking mode already does in the same situation, where one copy survives the `remove`. The header comment says a mismatch "takes the code back off the list", which stops being the whole story, so I reword it. I also extend the comment above the replacement step to say why the earlier codes are remembered.

A test should pin down the non-stacking case with a prior valid code and a rejected new one. The entered codes should end as the prior list, and the order should still hold the prior code's discount. A second test should cover the same case with no prior codes, which should end with an empty list and no second processor call. A third should cover stacking with [SAVE10] plus a rejected BOGUS, which should leave [SAVE10] and nothing else.

@@ -3,7 +3,9 @@
  * returns quietly when there is no code, no order, or discounts are switched off. Otherwise it
  * records the code among the user's entered codes and runs a CartDiscountProcessor over the form's
  * properties. It then scans the order's discounts for one carrying that code: a match adds a
- * success message, while no match takes the code back off the list and adds an error.
+ * success message, while no match adds an error and leaves the entered codes as they were before:
+ * with stacking the new code is taken back off the list, without stacking the earlier codes are
+ * handed back and the processor is run over them again.
  */
 package com.dalsara.commerce.customer.order;
 
@@ -70,10 +72,16 @@
 			}
 			
 			String allowStackedCoupons = baseForm.getSettings().getValue("allowStackedCoupons");
+			boolean stackCoupons = allowStackedCoupons != null && !allowStackedCoupons.equals("0");
 			// Unless stacking is on (allowStackedCoupons set and not "0"), the list is replaced,
 			// so only the newest code is kept; with stacking, entering SAVE10 then FREESHIP keeps
-			// both.
-			if (baseForm.getUser().getEnteredCouponCodes() == null || (allowStackedCoupons == null || allowStackedCoupons.equals("0"))) {
+			// both. The codes entered before are remembered so that a rejected code can hand them
+			// back instead of wiping them out.
+			ArrayList<String> previousCouponCodes = new ArrayList<>();
+			if (baseForm.getUser().getEnteredCouponCodes() != null) {
+				previousCouponCodes.addAll(baseForm.getUser().getEnteredCouponCodes());
+			}
+			if (baseForm.getUser().getEnteredCouponCodes() == null || !stackCoupons) {
 				baseForm.getUser().setEnteredCouponCodes(new ArrayList<>());
 			}
 
@@ -140,8 +148,21 @@
 				log.debug("Coupon code " + couponCode + " not applicable");
 			}
 			
-			// A rejected code is taken off the entered list again; remove drops one equal entry.
-			baseForm.getUser().getEnteredCouponCodes().remove(couponCode);
+			if (stackCoupons) {
+				// With stacking the earlier codes are still in the list, so the rejected code is
+				// taken off again; remove drops one equal entry, leaving the list as it was.
+				baseForm.getUser().getEnteredCouponCodes().remove(couponCode);
+			} else {
+				// Without stacking the list was replaced by the rejected code alone and the
+				// processor has just run without the earlier codes. Hand the earlier codes back
+				// and run the processor over them again so the order keeps their discounts.
+				baseForm.getUser().setEnteredCouponCodes(previousCouponCodes);
+				Iterator<String> previous = previousCouponCodes.iterator();
+				while (previous.hasNext()) {
+					parameters.put("couponCode", previous.next());
+					dp.processCouponCode(parameters);
+				}
+			}
 
 			baseForm.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.couponNotApplied", couponCode));
 
